Every call to search in SearchViewModel starts a paging stream that stays alive until the ViewModel itself is cleared. A user who refines a query several times leaves each earlier stream holding its loaded pages and still able to load or refresh, although its results are no longer wanted. A new search should end the background work of the search before it, so that at most one stream is active per screen. If building the new stream fails, the previous one should keep working. Clearing the ViewModel must still stop everything, and search keeps its signature.

Each call to search asks searchRepo for a stream and applies cachedIn(viewModelScope) to it. That operator does not just decorate the flow. Once somebody collects the result, it runs a shared collection of the upstream in the scope it is given and keeps the loaded pages there, so that a later collector can pick them up. The shared collection ends when that scope is cancelled, not when the collector goes away.

The scope passed today is viewModelScope, which lives as long as the screen's ViewModel. When the caller stops collecting an old result, its own collection ends, but the cached one does not. Overwriting currentSearchResult does not help either, because dropping a reference cancels nothing. The cause is therefore a mismatch of lifetimes: a stream that matters only until the next query is tied to a scope that outlasts all queries.

Take a user who searches for "squat", then "squats", then "bench", with each result collected in turn. Under the present lines, three cached collections exist in viewModelScope after the third call, and the two for "squat" and "squats" keep their pages until the ViewModel is cleared. If the repository's source can be invalidated, which I have not checked, they probably also reload for nobody. Under the new lines, the second call cancels the job behind "squat" and the third cancels the job behind "squats", so only "bench" remains active.

I give every search its own scope, built from the context of viewModelScope with a fresh job whose parent is the job of viewModelScope. The dispatcher stays the same, and clearing the ViewModel still cancels the current search through that parent link, so no onCleared override is needed. The job is a SupervisorJob because viewModelScope is itself supervised. An ordinary Job would be cancelled by a failing child, which would change how an unexpected exception in the upstream is handled.

The fields currentQueryValue and currentSearchResult suggest another route, namely returning the stored flow when the query is unchanged. That would not touch the problem, because different queries would still pile up, and it would ignore a changed category selection unless the selection were compared as well. Feeding queries into one long-lived flow with flatMapLatest would also solve it, but then search could no longer hand back a separate stream per call. SearchFragment collects the return value of search(query) directly with collectLatest, so I keep that contract.

The order inside search matters. I ask the repository for its stream first and cancel the previous job only afterwards. If getSearchResultStream throws, the exception still reaches the caller as it does now, and the earlier stream goes on working. Cancelling first would leave the user with a list that can no longer load pages and no replacement for it. The tracker call and the snapshot of activatedCategories keep their places ahead of this step.

One effect is noticeable to callers: a stream from an earlier call delivers no further pages once search has been called again. Anyone still collecting it keeps what has already arrived and nothing more. For the fragment this should be harmless, since it probably replaces its collection on each new query, but that is worth checking. Repeating the same query also replaces the stream, which matches today's behaviour of building a new one on every call. I state this in the documentation of search and adjust the class overview, which so far mentions only that a new stream is built.

A test should use a fake repository whose flows stay open and record their cancellation. After two collected searches, the first upstream must be cancelled while the second is still active, and clearing the ViewModel must cancel the second. A further case should let the repository throw on the second call and confirm that the first upstream survives. Because the scope uses the main dispatcher, the test has to install a test dispatcher for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the search screen's state: which categories the user has switched on and the paging stream
  * for the latest query. toggle edits the selection and posts a change signal, and search builds a
- * new stream from the query and a snapshot of the selection. Both report to the tracker.
+ * new stream from the query and a snapshot of the selection, ending the stream before it. Both
+ * report to the tracker.
  */
 package de.cyvanex.membersapp.ui.search
 
@@ -17,6 +18,9 @@
 import de.cyvanex.membersapp.ui.ResourceViewModel
 import de.cyvanex.membersapp.ui.util.CoroutineRunner
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -48,6 +52,11 @@
     private var currentQueryValue: String? = null
     private var currentSearchResult: Flow<PagingData<Result>>? = null
     /**
+     * Parent of the paging work behind currentSearchResult; cancelled when the next search takes
+     * over.
+     */
+    private var currentSearchJob: Job? = null
+    /**
      * Kept duplicate-free by toggle's contains check.
      */
     private val activatedCategories = ArrayList<SearchCategory>()
@@ -56,15 +65,33 @@
         return activatedCategories.contains(category)
     }
 
+    /**
+     * Starts a search and returns its paging stream. Only the latest stream stays active: one
+     * returned by an earlier call loads no further pages once this call succeeds.
+     */
     fun search(query: String): Flow<PagingData<Result>> {
         tracker.searched(query)
         currentQueryValue = query
         // toList copies the selection, so toggling later affects only the next search, not this
         // stream.
-        val newResult = searchRepo.getSearchResultStream(query, activatedCategories.toList())
-            .cachedIn(viewModelScope)
+        val newStream = searchRepo.getSearchResultStream(query, activatedCategories.toList())
+        // The previous search ends only now, so it survives if the repository call above throws.
+        val newResult = newStream.cachedIn(replaceSearchScope())
         currentSearchResult = newResult
         return newResult
+    }
+
+    /**
+     * Cancels the previous search's paging work and returns a scope for the next one. The scope is
+     * a child of viewModelScope, so clearing the view model still cancels it.
+     */
+    private fun replaceSearchScope(): CoroutineScope {
+        currentSearchJob?.cancel()
+        val parentContext = viewModelScope.coroutineContext
+        // Supervised like viewModelScope itself, so a failing child does not cancel the scope.
+        val searchJob = SupervisorJob(parentContext[Job])
+        currentSearchJob = searchJob
+        return CoroutineScope(parentContext + searchJob)
     }
 
     fun toggle(category: SearchCategory) {
